Before a video signing session the checker probes the camera and microphone, but on Android 6.0 and later it never asks the user for those runtime permissions. On a first launch both probes fail simply because nothing was granted yet. The user gets an alert telling them to "check" the permission, and the flow stops there with no way forward. The checker should ask for any missing camera or microphone permission and continue once the user answers. If the user has refused for good, the alert should offer a way to open the app's system settings.

Today checkArgs stores the token and VideoData and calls checkPermission. That method calls isCameraCanUse and isMicrophoneCanUse, and each of those first runs checkPremission for its permission and returns false immediately when it is not granted. When either probe fails, an alert reading "无法使用…，请检查是否有使用…权限" appears with a single "确定" button whose listener is empty. Nothing ever requests the permission.

From API 23 (M) on, a fresh install holds neither CAMERA nor RECORD_AUDIO, so the first real use of this flow always ends at that alert. The user has to leave the app, find the permission screen and come back, and nothing tells them how. That is the gap I want to close.

The plan is a short permission stage in front of the existing device probes. When checkPermission runs on M or later with an activity present, I collect which of CAMERA and RECORD_AUDIO are not granted, using the existing checkPremission helper. If any are missing, I call mActivity.requestPermissions with only those and stop. The probes run once the answer arrives. If nothing is missing, or the SDK is below M, or there is no activity, the flow goes straight to the device checks exactly as before.

The answer is delivered to the Activity, not to this plain class. So the checker gains a public onRequestPermissionsResult(int, String[], int[]) that the hosting activity must forward to. It returns false for request codes that are not its own, so an activity with other requests can chain it. For its own code it returns true and reruns the device checks, unless the activity is already finishing. I also expose the request code as a public constant so the activity can match it if it prefers.

I considered trusting grantResults to decide what to do next, but the device checks already re-read the real grant state through checkPremission. Rerunning them gives one code path for every outcome. If the user grants both and the devices open, the chain continues into checkNetWorkType. If the user refuses, the familiar alert appears with the same text. The system also delivers empty arrays when the request is interrupted, and re-reading the state covers that case without special handling.

A loop has to be avoided. If the device checks re-entered the request stage after a refusal, the user would be asked again and again. So the request stage runs at most once per checkArgs call, tracked by a mPermissionRequested flag that checkArgs resets. The old body of checkPermission moves into a separate checkDevices method, and the result callback calls that directly, so it never passes through the request stage.

The second part is the "don't ask again" case. After the checker has asked, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false cannot be requested from inside the app any more. For that case the alert keeps its text but uses two buttons, "确定" and "去设置". The second button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, and a missing settings activity is caught and ignored.

I only make that judgement when mPermissionRequested is set, because before any request the rationale call also returns false and would be misread. Below M the judgement is always false. For the button index I follow the convention already in checkNetWorkType, where the second button of a two-button alert arrives as which == 4 and is labelled there as the continue button.

The two-button variant is used only when at least one failing device is also permanently denied. If the permission is granted but the camera is busy, isCameraCanUse still fails through Camera.open throwing. Then isPermissionPermanentlyDenied returns false because checkPremission is true, and the plain "确定" alert with the empty listener appears exactly as now. The composition of deniedPermission, with the "、" separator only when the camera also failed, is copied unchanged.

As a first example, take API 26 where CAMERA was never requested and RECORD_AUDIO is granted. Today isCameraCanUse returns false, the mic probe passes, and the user sees "无法使用摄像头，请检查是否有使用摄像头权限" and the flow ends. With the new lines, requestPermissions is called with just CAMERA. If the user grants it and camera 0 opens, both probes pass and checkNetWorkType runs. If the user ticks "don't ask again" and refuses, the same message appears, now with "确定" and "去设置".

As a second example, take API 21 where the microphone is held by another app. On both the old and the new lines, the request stage is skipped because the SDK is below M. isMicrophoneCanUse catches the exception from AudioRecord and the message reads "无法使用麦克风，请检查是否有使用麦克风权限" with the single button. Nothing differs.

One caller-visible change follows. On M and later with missing permissions, checkArgs now shows the system prompt and waits, and the chain only resumes if the activity forwards its permission result. An activity that does not forward would see the flow pause after the prompt instead of showing the alert. The activities that start this checker probably need a one-line forward added. No other class relies on it today, and names like checkArgs, isCameraCanUse and isMicrophoneCanUse keep their meaning. Returning from the settings screen does not resume anything by itself, and calling checkArgs again starts a fresh round.

The file header comment describes the chain as stopping at the alert, so I extend it to mention the request stage, the forwarding requirement and the settings button. The "Despite the names" remark on the failure flags moves along with the probe body into checkDevices. New imports are Intent, ActivityNotFoundException, Uri, Settings, ArrayList and List.

A test should pin several things. On M and later with both permissions missing, exactly one requestPermissions call is made, carrying both permissions and the constant code. An unrelated request code leaves the checker idle and returns false. After a refusal, a second pass through the result callback does not request again. The settings button appears only when the rationale flag is false after a request. Below M, behaviour matches the current lines exactly.

@@ -3,7 +3,11 @@
  * type, and finally starts a VideoStateMachine authentication. checkArgs stores the token and
  * VideoData and starts the chain, and each step calls the next only when it passes or the user
  * confirms. If either device check fails, an alert names the failing devices and the chain stops
- * there. When the machine moves from IdleState to RegisterState, the checker opens
+ * there. On Android M and later, camera or microphone permissions that are not yet granted are
+ * requested once before the devices are probed; the hosting activity forwards the answer to
+ * onRequestPermissionsResult, which resumes the chain. If a permission stays refused and the
+ * system will no longer ask, the alert offers to open the app's settings page.
+ * When the machine moves from IdleState to RegisterState, the checker opens
  * VideoSignFragment inside CommonActivity with the same token and data, dismisses the loading
  * indicator and finishes its own activity.
  */
@@ -11,13 +15,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.android.pa.pavideosign.VideoSignFragment;
 import com.android.pa.pavideosign.data.VideoData;
@@ -34,10 +42,24 @@
 import com.garrira.android.v2.base.component.jump.JumpRouter;
 import com.garrira.android.v2.base.component.loading.LoadingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSignChecker {
     private static final String TAG = VideoSignChecker.class.getSimpleName();
 
     /**
+     * Request code used when asking for the camera and microphone permissions. The hosting
+     * activity forwards its permission result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 0x5651;
+
+    private static final String[] VIDEO_SIGN_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Read later by prepareVidoSignArgs and jumpToVideoSignActivity, so it must be set through
      * checkArgs first.
      */
@@ -46,6 +68,12 @@
     private Activity mActivity;
 
     private VideoData mVideoData;
+
+    /**
+     * Set once the missing permissions have been requested in the current round, so a refusal
+     * leads to the alert instead of asking again.
+     */
+    private boolean mPermissionRequested;
 
     public VideoSignChecker(Activity activity) {
         mActivity = activity;
@@ -58,6 +86,7 @@
     public void checkArgs(String token, VideoData videoData) {
         mToken = token;
         mVideoData = videoData;
+        mPermissionRequested = false;
         checkPermission();
     }
 
@@ -107,36 +136,73 @@
     }
 
     private void checkPermission() {
+        // Permissions that were never granted are requested once before the devices are probed;
+        // the answer comes back through onRequestPermissionsResult.
+        if (!mPermissionRequested && requestMissingPermissions()) {
+            return;
+        }
+        checkDevices();
+    }
+
+    private void checkDevices() {
         // Despite the names, these flags become true when the device check fails.
         boolean haveCamere = false;
         boolean haveMic = false;
+        boolean permanentlyDenied = false;
         String deniedPermission = "";
         if (!isCameraCanUse()) {
             haveCamere = true;
             deniedPermission = deniedPermission + "摄像头";
+            permanentlyDenied = isPermissionPermanentlyDenied(Manifest.permission.CAMERA);
         }
         if (!isMicrophoneCanUse()) {
             haveMic = true;
             // The separator is added only when the camera also failed. Both failing gives
             // "摄像头、麦克风", and only the microphone failing gives "麦克风".
             deniedPermission = deniedPermission + (haveCamere ? "、麦克风" : "麦克风");
-        }
-        // Any failure shows the alert, whose button listener does nothing, so no network check or
-        // authentication follows.
+            permanentlyDenied = permanentlyDenied
+                || isPermissionPermanentlyDenied(Manifest.permission.RECORD_AUDIO);
+        }
+        // Any failure shows the alert, so no network check or authentication follows.
         if (haveCamere || haveMic) {
-            AlertHelper.newBuilder(mActivity)
-                .setButtons((CharSequence) "确定")
-                .setMessage("无法使用" + deniedPermission + "，请检查是否有使用"
-                    + deniedPermission + "权限")
+            showDeviceUnavailableAlert(deniedPermission, permanentlyDenied);
+        } else {
+            checkNetWorkType();
+        }
+    }
+
+    private void showDeviceUnavailableAlert(String deniedPermission, boolean offerSettings) {
+        String message = "无法使用" + deniedPermission + "，请检查是否有使用"
+            + deniedPermission + "权限";
+        if (offerSettings) {
+            // The system will not ask again, so the user is offered the app's settings page.
+            AlertHelper.newBuilder(mActivity).setButtons("确定", "去设置")
+                .setMessage(message)
                 .setListener(new AlertHelper.AlertActionListener() {
                     @Override
                     public void onAlertAction(AlertBuilder builder, int which) {
-
+                        switch (which) {
+                            // settings button
+                            case 4:
+                                openAppSettings();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }).show();
-        } else {
-            checkNetWorkType();
-        }
+            return;
+        }
+        // The button listener does nothing, so the chain stops here.
+        AlertHelper.newBuilder(mActivity)
+            .setButtons((CharSequence) "确定")
+            .setMessage(message)
+            .setListener(new AlertHelper.AlertActionListener() {
+                @Override
+                public void onAlertAction(AlertBuilder builder, int which) {
+
+                }
+            }).show();
     }
 
     /**
@@ -198,6 +264,74 @@
         } else {
             return GlobalApp.getApp().checkSelfPermission(permission)
                     == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Asks for the camera and microphone permissions that are not granted yet.
+     *
+     * @return true when a request was started and the chain waits for its result
+     */
+    private boolean requestMissingPermissions() {
+        if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : VIDEO_SIGN_PERMISSIONS) {
+            if (!checkPremission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        mPermissionRequested = true;
+        mActivity.requestPermissions(missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Must be called by the hosting activity from its own onRequestPermissionsResult. The grant
+     * state is read again, so the device checks decide whether the chain continues.
+     *
+     * @return true when the result belonged to this checker
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return true;
+        }
+        checkDevices();
+        return true;
+    }
+
+    /**
+     * True when the permission was requested in this round, is still refused and the system will
+     * no longer show its prompt.
+     */
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        if (!mPermissionRequested || mActivity == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !checkPremission(permission)
+                && !mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings page to open on this device
         }
     }
 
